The sprite animation player crashes on sequences it cannot play. An empty frame array makes the per-frame duration divide by zero as soon as the animation advances. Asking for a sequence index that was never added fails later with an index error inside the update loop. Passing no frame array at all throws, and it also leaves a slot that the next call silently overwrites. Calling the size queries before any frames exist also throws. The player should skip what it cannot play, keep the current sequence and report a zero size, so one bad sprite definition cannot take down the game loop.

The class keeps a two-dimensional array of frames, one row per sequence, and a parallel array of total times. advance works out the per-frame share through getFrameDuration, which is frameTimes[seq] / frames[seq].length. Nothing on the way into that division checks that the row has any frames. If addFrames is given an empty array, the loop inside it never runs and the slot is stored as a zero-length row. The first advance on that sequence then divides the total time by zero and throws an ArithmeticException. For example, addFrames(new SpriteFrame[0], 500) followed by advance() evaluates 500 / 0.

The same path breaks before anything is added. The constructor creates frames with one null slot and frameTimes with one zero entry. frameTimes[0] is 0, not -1, so advance goes past the freeze check and into getFrameDuration, where frames[0].length throws a NullPointerException.

setSequence has no check at all. It stores any index in currentSeq. If only one sequence exists and setSequence(3, true, -1) is called, nothing fails at that moment. The next advance throws ArrayIndexOutOfBounds on frameTimes[3], far from the call that caused it. currentFrameWidth and currentFrameHeight index frames[currentSeq][currentFrame] directly. They fail in the same ways and also throw if an entry inside a row is null.

addFrames with a null array fails in a worse way. It first writes null into the slot, then throws on frames.length when it sizes the ints array. The slot now holds null, which the method reads as "new". The next addFrames call therefore overwrites that slot instead of appending, and every later sequence index is shifted down by one.

I want one rule everywhere: a sequence is playable only if its index is in range for both arrays, its row is not null and the row has at least one frame. I put that rule in a small private helper, hasFrames, so advance, getFrameDuration and the size queries all apply the same test. A second helper, currentSpriteFrame, returns the frame under the cursor or null. It checks currentFrame against the row length as well, because the fields are public and could be set from outside.

For advance, the natural response to an unplayable sequence is to do nothing. The guard goes right after millis is read and before the frameTimes[currentSeq] lookup, so an out-of-range currentSeq can no longer reach that index. Returning early keeps lastFrameMillis and loopsLeft as they are. onStep never fires for a sequence that cannot play, which seems right because there is no last frame to hold.

getFrameDuration is public and probably used from elsewhere, so it should not throw either. For a missing or empty sequence it returns 0. This does not change what advance does, because advance has already returned by then. Callers asking about a real sequence get the same integer division as today: 500 over 4 frames is still 125. I update the doc comment to state the zero case.

For setSequence I considered clamping the index to the last sequence. That would silently play the wrong animation, which is harder to notice than a still one. I ignore the request instead and keep currentSeq, currentFrame and loopsLeft untouched. A sequence that was added but is empty still counts as existing and can be selected. advance then simply idles on it, which matches the rule above. A slot that is still null, such as index 0 before the first addFrames, is treated as never added.

In addFrames I turn a null argument into an empty array before anything else runs. The slot then holds a non-null row, so the "not new" check on the next call grows the arrays and appends as intended. The sequence indices the caller counts on stay aligned. The existing try/catch around each frame's region already copes with null entries inside a non-null array, so I leave that loop alone. Those entries are now handled at read time by the null check in the size queries.

currentFrameWidth and currentFrameHeight now go through currentSpriteFrame and return 0 when there is nothing to measure. For any valid frame they return originalWidth and originalHeight exactly as before. I also add a sentence to the class header so it no longer implies that every stored sequence is played.

Normal use behaves the same. An animation built with non-empty sequences and driven with valid indices takes exactly the same path through advance. The loop counting, the -1 freeze and the onStep call are unchanged. The confetti effect builds its particle Animations through the same constructor and is unaffected.

A test should cover these cases:
- advance on a fresh Animation does not throw.
- After addFrames(new SpriteFrame[0], 500), advance does not throw and getFrameDuration(0, 0) is 0.
- setSequence to an index past the end leaves currentSeq unchanged.
- addFrames(null, 100) followed by a real addFrames puts the real sequence at index 1.
- currentFrameWidth returns 0 before any frames are added and the real width afterwards.
- With four frames and 500 ms, getFrameDuration still gives 125.

@@ -2,7 +2,8 @@
  * Plays sprite frame sequences by wall-clock time for an owning entity. Each sequence is a frame
  * array plus its total time, split evenly across its frames. advance moves on one frame once that
  * share has passed, and setSequence picks the sequence and its loop count. After the last loop,
- * the owner's onStep gets the sequence index and the last frame is held.
+ * the owner's onStep gets the sequence index and the last frame is held. A sequence with no
+ * frames is never played, and a request for a sequence that was never added is ignored.
  */
 package app.store;
 
@@ -28,6 +29,11 @@
 	}
 	
 	public void addFrames(SpriteFrame[] frames,int time) {
+		// A null sequence is stored as an empty one, so its slot still counts as filled and the
+		// next call appends after it instead of overwriting it.
+		if (frames == null) {
+			frames = new SpriteFrame[0];
+		}
 		// The constructor's single slot starts null, so the first call fills it and each later
 		// call appends one sequence.
 		if (this.frames[this.frames.length - 1] != null) {	//Not new
@@ -66,14 +72,26 @@
 	}
 	
 	public int currentFrameWidth() {
-		return frames[currentSeq][currentFrame].originalWidth;
+		SpriteFrame frame = currentSpriteFrame();
+		if (frame == null) {
+			return 0;
+		}
+		return frame.originalWidth;
 	}
 	public int currentFrameHeight() {
-		return frames[currentSeq][currentFrame].originalHeight;
+		SpriteFrame frame = currentSpriteFrame();
+		if (frame == null) {
+			return 0;
+		}
+		return frame.originalHeight;
 	}
 	public void advance() {
 		
 		long millis = System.currentTimeMillis();
+		// Nothing to play until the current sequence exists and has frames.
+		if (!hasFrames(currentSeq)) {
+			return;
+		}
 		// A total time of -1 freezes the sequence on its current frame.
 		if (frameTimes[currentSeq] == -1) {
 			return;
@@ -99,6 +117,10 @@
 	}
 	
 	public void setSequence(int sequence, boolean restart, int loops) {
+		// A sequence that was never added is ignored and the current one keeps playing.
+		if (sequence < 0 || sequence >= frames.length || frames[sequence] == null) {
+			return;
+		}
 		if (this.currentSeq != sequence || restart) {
 			currentFrame = 0;
 			loopsLeft = loops;
@@ -109,10 +131,25 @@
 	
 	/**
 	 * Integer division: 500 ms over 4 frames gives 125 ms per frame, and frameId does not change
-	 * the result.
+	 * the result. A sequence that does not exist or has no frames has a duration of 0.
 	 */
 	public int getFrameDuration(int seq, int frameId) {
+		if (!hasFrames(seq)) {
+			return 0;
+		}
 		return frameTimes[seq] / frames[seq].length;
 	}
 	
+	private boolean hasFrames(int seq) {
+		return seq >= 0 && seq < frames.length && seq < frameTimes.length
+				&& frames[seq] != null && frames[seq].length > 0;
+	}
+	
+	private SpriteFrame currentSpriteFrame() {
+		if (!hasFrames(currentSeq) || currentFrame < 0 || currentFrame >= frames[currentSeq].length) {
+			return null;
+		}
+		return frames[currentSeq][currentFrame];
+	}
+	
 }
